The checkbox's string accessors (label, shortDesc and text) are read on every render, and each one sends the stored value through a generic string conversion even though the stored value is almost always a String already. These reads should take the direct route while returning exactly what they return today.

getLabel, getShortDesc and getText each fetch their value with getProperty and hand the result to ComponentUtils.resolveString. Whatever that helper does beyond a null check, it is a general conversion. Each call costs an extra static call plus the conversion work, and a renderer probably calls these accessors once or more per checkbox on every request. Yet the tag stores these keys from its own String fields (_label, _text), and the setters take a String. So in practice the value coming back is a String, or null when nothing is set, and the conversion does nothing useful.

I want to short-circuit the common case and keep the existing helper for everything else. A small private static method checks instanceof String and returns the cast value. Otherwise it falls back to ComponentUtils.resolveString, so null and any unusual stored object behave exactly as before. The three getters call this method instead of the utility. I could inline the check in each getter, but that copies the same three lines three times. One private helper keeps the getters one line each, and it changes no public API, key or default.

The boolean accessors are a different case. resolveBoolean already has to inspect the value, and the setters store shared Boolean constants. Rewriting them would add identity tricks for little gain, so I leave them alone. The existing comment on getLabel needs a light touch so it still describes the result accurately. The comment on getShortDesc ("Same fallback as getLabel") stays true. A test should pin that a stored String comes back unchanged and that an unset key still gives null. It should also cover a non-String value set through a key.

For example, with LABEL_KEY set to "Accept", the present code returns "Accept" via resolveString, and the new code returns the same "Accept" straight from the instanceof branch. With TEXT_KEY unset, getProperty gives null. null is not a String, so the helper delegates to resolveString and the result is null, as today. If a caller stores an Integer 5 under SHORT_DESC_KEY through the bean, the fallback still yields whatever resolveString produced before.

@@ -102,8 +102,9 @@
 
   public final String getLabel()
   {
-    // An unset label resolves to null; any other stored value comes back in its string form.
-    return ComponentUtils.resolveString(getProperty(LABEL_KEY));
+    // An unset label resolves to null; a stored String comes back as is, any other stored value in
+    // its string form.
+    return _resolveString(getProperty(LABEL_KEY));
   }
 
   public final void setLabel(String label)
@@ -114,7 +115,7 @@
   public final String getShortDesc()
   {
     // Same fallback as getLabel: null when no short description is stored.
-    return ComponentUtils.resolveString(getProperty(SHORT_DESC_KEY));
+    return _resolveString(getProperty(SHORT_DESC_KEY));
   }
 
   public final void setShortDesc(String shortDesc)
@@ -136,12 +137,25 @@
   public final String getText()
   {
     // Returns the string form of the stored text, or null when none is stored.
-    return ComponentUtils.resolveString(getProperty(TEXT_KEY));
+    return _resolveString(getProperty(TEXT_KEY));
   }
 
   public final void setText(String text)
   {
     setProperty(TEXT_KEY, text);
+  }
+
+  /**
+   * Resolves a stored property to a String for the accessors above. Values set by the tag and the
+   * setters are already Strings and are returned directly; anything else, including null, keeps
+   * the ComponentUtils.resolveString behavior.
+   */
+  private static String _resolveString(Object value)
+  {
+    if (value instanceof String)
+      return (String) value;
+
+    return ComponentUtils.resolveString(value);
   }
 
   @Override
